When an inflated contact row is missing more than one of its required child views, the error only names the first one it reaches. Someone fixing a broken or variant layout has to fix that id, rebuild and run again, only to be told about the next one. The error should list every required child that is absent, in layout order, so one failure shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today the inflater checks the five required children through nested null checks: action, chevron, divider, name and phoneNumber, in that order. Before each lookup it moves missingId forward. The first null lookup falls through every enclosing if, and the single throw reports getResourceName(missingId) after "Missing required view with ID: ". The nesting is what makes the report stop at the first gap. Once action is null, chevron, divider, name and phoneNumber are never looked up at all, so there is nothing to report about them.

The need follows from what this class exists to do. Its whole failure path is a diagnostic for a layout that does not match the binding. A diagnostic that shows one mismatch at a time is weakest in exactly the case where it matters most: a layout that was renamed or restructured in several places at once.

I want to flatten the lookups. All five findChildViewById calls run first, each cast to the type it has today. Each result is then passed to a small private static helper. If the child is null, the helper appends that id's resource name to a StringBuilder, with a comma and space between names, and returns 1; otherwise it returns 0. Summing those returns gives the number of missing views. If the count is zero, the ConstraintLayout binding is built from the same six arguments, in the same order, as before. Otherwise the throw uses the old prefix when the count is one and "Missing required views with IDs: " when it is more.

I considered keeping the nesting and adding an else branch at each level. That would need five near-identical tails and would still need every later lookup repeated inside each branch, so it is worse than a flat sequence. I also considered throwing something richer than NullPointerException. Callers and tests may match on that type, though, and the task only asks for the text to say more, so the exception type and the exact single-view prefix stay. Building the names with getResourceName on inflate.getResources() matches what the code already does for the single id.

Edge cases. With exactly one view missing, the output has to be byte-identical to today's. The builder then holds a single name with no separator, and the chosen prefix is the old literal. With every view present, no resource name is ever looked up, so the success path costs only the five lookups it already did plus five cheap helper calls. Running every lookup does change one detail. A child with the right id but the wrong class now raises ClassCastException even if an earlier child is missing, where before the earlier gap would have been reported first. The casts themselves are the same as today's, and such a layout is broken either way, so I accept this. The attach step above the lookups is untouched, so a failure after a true flag still leaves the inflated view on the parent, just as it does now.

The header comment says the inflater "throws with the name of that view's id". That becomes false and has to say it lists every absent child. The comment about missingId moving forward describes a variable that no longer exists, so it is replaced by one explaining that all lookups run before any check. The remark about the root being cast to ConstraintLayout stays next to the constructor call.

Two examples. Suppose action, divider and phoneNumber are present and chevron and name are absent. Today the message is "Missing required view with ID: " followed by the resource name of chevron, and name goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the resource name of chevron, a comma and space, then the resource name of name. If only phoneNumber is absent, both versions produce "Missing required view with ID: " followed by the resource name of phoneNumber.

A test should inflate layouts with zero, one, two and all five children removed. It should assert that the zero case returns a binding whose fields are the found views. The one-missing message should equal the old format exactly. The multi-missing messages should use the plural prefix and list names in action, chevron, divider, name, phoneNumber order with ", " between them and no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Builds a ContactListItemBinding from the view_holder_add_user_contact layout. It inflates the
  * layout, looks up the five child views the binding needs and wraps them with the root. If any
- * child is absent it throws with the name of that view's id.
+ * children are absent it throws with the names of all of their ids, in layout order.
  */
 package app.contacts;
 
@@ -46,39 +46,47 @@
             // When the flag is true the parent must not be null, since addView is called on it.
             viewGroup.addView(inflate);
         }
-        // missingId is moved forward before each lookup, so on failure it names the first child
-        // not found; for example, if action is found but chevron is not, the error names chevron.
-        int missingId = R.id.action;
+        // Every lookup runs before any check, so on failure the error lists each child not found
+        // in layout order instead of stopping at the first one.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.action);
-        if (textView != null) {
-            missingId = R.id.chevron;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.chevron);
-            if (imageView != null) {
-                missingId = R.id.divider;
-                View appView = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (appView != null) {
-                    missingId = R.id.name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                    if (textView2 != null) {
-                        missingId = R.id.phoneNumber;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneNumber);
-                        if (textView3 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one.
-                            return new ContactListItemBinding(
-                                    (ConstraintLayout) inflate,
-                                    textView,
-                                    imageView,
-                                    appView,
-                                    textView2,
-                                    textView3
-                            );
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.chevron);
+        View appView = ViewBindings.findChildViewById(inflate, R.id.divider);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneNumber);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, inflate, textView, R.id.action);
+        missingCount += appendIfMissing(missingNames, inflate, imageView, R.id.chevron);
+        missingCount += appendIfMissing(missingNames, inflate, appView, R.id.divider);
+        missingCount += appendIfMissing(missingNames, inflate, textView2, R.id.name);
+        missingCount += appendIfMissing(missingNames, inflate, textView3, R.id.phoneNumber);
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout, so the layout's root must be one.
+            return new ContactListItemBinding(
+                    (ConstraintLayout) inflate,
+                    textView,
+                    imageView,
+                    appView,
+                    textView2,
+                    textView3
+            );
         }
-        // The resource name of the missing id makes the error point at the exact view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // A single missing view keeps the original message; several are listed together so the
+        // error points at every view that has to be fixed.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id when child is null, separating names with a comma, and
+    // returns 1 for a missing child so the caller can count them.
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
